The freehand drawing tools spend much of their time on cells that are not even on the grid. The brush and circle scan their whole bounding box, so a large brush held at an edge or corner tests many off-grid cells per frame and sends each one through the full pixel path only to be rejected. The block, and with it every stamp of the line tool, starts loops at negative cells in the same way. The circle also boxes every collected cell index. Drawing should only visit real cells, and what gets painted, including density rolls, must stay the same.

The tools that run on every drag are brush, circle, block, and line. Line stamps one block for each Bresenham point, and those points are in world units, so a single stroke can call block many times. All four end in setFadePixel, which turns x and y into an index and returns early when isInGrid fails. That check is the only thing keeping off-grid cells out. None of the loops limit themselves to the grid, so the rejection happens cell by cell, at the very bottom of the call chain.

Brush loops ny from y - height to y + height and nx from x - width to x + width. For each cell it runs Ellipse.contains and then setFadePixel with the density. Take a brush centred on cell (0,0) with width and height of 4 cells. It visits 64 positions, and 48 of them have a negative coordinate, so they can never be painted. The larger the brush and the closer to a corner, the closer that share gets to three quarters.

Circle has the same box. Its per-cell test is isSolidCell, which can call contains up to seven times. The test runs on each position before isInGrid is even checked. Surviving indices go into an Array<Integer>, so every hit is boxed. The second loop then unboxes each one, splits it back into x and y with % and /, and hands it to setFadePixel. setFadePixel rebuilds the index and checks isInGrid again, even though that was already settled.

Block clamps only its far edges. The comment says so: negative starting cells are left for setFadePixel's grid check. A block whose corner lands at cell (-5,-5) and is 10 cells wide and tall therefore gets x2 and y2 of 5. The loops run over 100 positions and paint 25. Line makes this worse. It draws along the edge of the grid with a thickness that overhangs it and repeats such a block for every world-unit point.

The fix I want keeps every tool's output the same and only stops visiting positions that can never be painted. I clip each loop range to the grid before scanning. Columns run from max(start, 0) to min(end, gridWidth). Rows run from max(start, 0) to a row limit. Inside those bounds, every index x + y * gridWidth is a real cell. So I split setFadePixel in two. The public method still builds the index and checks isInGrid. A private paintCell holds the rest of the old body unchanged: the border test, the density roll, the same-material rules, the water compression, and the source fields. The clipped loops call paintCell with the index they already have, so neither the grid check nor the x/y to index round trip is repeated.

Determinism is the subtle part. setFadePixel rolls HasiRandom.getChance only after the grid check and the border check. So an off-grid cell never consumed a random number. Skipping those cells in the loops leaves the random sequence, and so the density pattern, exactly as it was for the cells that are painted. A different shortcut would not have this property, such as reordering so that the density roll happens earlier, or collapsing repeated line stamps. That is why I keep paintCell's body as it stands and only remove the outer rejections.

For the row limit I need a bound that guarantees isInGrid would pass. isInGrid requires x in [0, gridWidth) and index < fields.length. With x clipped, the index bound holds for every row below fields.length / gridWidth. I add a small private gridRows() that returns exactly that. For brush and circle, which had no row bound at all, gridRows() is the precise limit. The only difference would come from a partial last row, and the field array is almost certainly allocated as gridWidth times gridHeight, so that case should not exist. Block already clamps y2 to gridHeight. I keep that and take the smaller of gridHeight and gridRows(), so block never paints a row it skipped before and never indexes past the array.

In circle I also swap the order of the two tests. The target filter is a single read of painting.fields[fieldID].material. isSolidCell is pure and much costlier, so when a target other than CHECK is given, most cells are now rejected after one array read. Both tests have no side effects, so the result does not change. Cells are still collected before any are painted, so the filter still sees each cell's material from before the call, as the existing comment promises. I replace the Array<Integer> with the IntArray the file already imports for line. That removes the boxing, and the Array import is no longer used, so it goes too. Painting order is unchanged: ascending index, one row after another. The explicit density of -1 that paintCell receives matches what the four-argument setFadePixel passed before.

isSolidCell still looks at neighbours such as x - 1 = -1 for a cell in column 0. That is only ellipse arithmetic, not a field access, so the rim rule for on-grid cells behaves exactly as before. The old comment inside circle describes how isInGrid rejects x = -1 at row 5 with gridWidth 100, index 499. It no longer applies, because that position is never visited. I replace it with a note that the scan is clipped to the grid. The comment in block that says only the far edges are clamped becomes false, so I rewrite it to say both edges are clamped. I keep its remark that a zero or negative width draws nothing. That still holds: with a zero width, x2 is clamp(x1, 0, gridWidth). If x1 is negative, that is 0 and startX is also 0. If x1 is at least 0, startX equals x1 or exceeds x2. Either way the loop is empty.

Other edge cases behave as before. A brush or circle entirely off the grid gives start ≥ end on some axis and does nothing, where before it scanned the full box and rejected every cell. A block whose x1 lies beyond gridWidth gets x2 clamped to gridWidth, which is below startX, so nothing is painted. drawField and loadImage still go through the public setFadePixel with its grid check. Their coordinates can be negative or past the edge, so they stay on the checked path. The setFadePixel javadoc still lists the exits in the right order across the two methods.

The new numbers for the examples: the brush at (0,0) with radius 4 loops ny and nx over 0 to 3, so 16 positions instead of 64. The set of cells painted and the rolls made are identical. The block at (-5,-5) with size 10 loops over 0 to 4 on both axes, 25 positions instead of 100, and every one is painted through paintCell. The effect on a line is the same per stamp, multiplied by the number of points.

A test should pin down that output does not change. Seed HasiRandom, then draw with brush, circle, and block on a fresh painting at the centre, at each edge, at a corner, and fully outside. Do this once with density -1 and once with a positive density, and compare material, compressed, and state field by field against the current behaviour. Circle with a non-CHECK target next to an edge should also be covered. A separate assertion that fields.length equals gridWidth times gridHeight would confirm the gridRows() bound matches the grid.

Nothing public changes. setFadePixel keeps both signatures and its behaviour, and the new methods are private. The painting's constructor use of new SandTools(this) is unaffected.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -318,25 +317,28 @@
 		int x1 = (int) (xc / painting.scaleX);
 		int y1 = (int) (yc / painting.scaleY);
 		Ellipse ellipse = new Ellipse(x1, y1, width, height);
+		// Only the part of the bounding box that lies on the grid is scanned, so every fieldID
+		// below is a real cell. The target filter is a single array read and is tested before the
+		// costlier isSolidCell.
+		int startX = Math.max(x1 - width, 0);
+		int endX = Math.min(x1 + width, painting.gridWidth);
+		int startY = Math.max(y1 - height, 0);
+		int endY = Math.min(y1 + height, gridRows());
 		// Cells are collected first and painted afterwards, so the target filter sees each cell's
 		// material from before this call.
-		Array<Integer> drawn = new Array<>();
-		for (int y = y1 - height; y < y1 + height; y++) {
-			for (int x = x1 - width; x < x1 + width; x++) {
-				if (isSolidCell(ellipse, x, y)) {
-					// Cells outside the ellipse's grid bounds are filtered by isInGrid; with
-					// gridWidth 100, x = -1 at row 5 would give index 499, a real cell on the
-					// previous row, and the x test rejects it.
-					int fieldID = x + y * painting.gridWidth;
-					if (isInGrid(x, fieldID)
-							&& (target == SandSimAbstract.Materials.CHECK || painting.fields[fieldID].material == target)) {
-						drawn.add(fieldID);
-					}
-				}
-			}
-		}
-		for (int index : drawn) {
-			setFadePixel(materialState, drawColor, index % painting.gridWidth, index / painting.gridWidth);
+		IntArray drawn = new IntArray();
+		for (int y = startY; y < endY; y++) {
+			int rowStart = y * painting.gridWidth;
+			for (int x = startX; x < endX; x++) {
+				int fieldID = rowStart + x;
+				if ((target == SandSimAbstract.Materials.CHECK || painting.fields[fieldID].material == target)
+						&& isSolidCell(ellipse, x, y)) {
+					drawn.add(fieldID);
+				}
+			}
+		}
+		for (int i = 0; i < drawn.size; i++) {
+			paintCell(materialState, drawColor, drawn.get(i), -1);
 		}
 	}
 
@@ -391,9 +393,25 @@
 	 */
 	public void setFadePixel(SandSimAbstract.Materials materialState, int drawColor, int x, int y, int density) {
 		int drawIndex = x + y * painting.gridWidth;
-		int compress = 0;
 		if (!isInGrid(x, drawIndex))
 			return;
+		paintCell(materialState, drawColor, drawIndex, density);
+	}
+
+	/**
+	 * Number of whole rows held by the field array. Every cell with 0 <= x < gridWidth and
+	 * 0 <= y < gridRows() passes isInGrid, so loops clipped to these bounds can skip that check.
+	 */
+	private int gridRows() {
+		return painting.fields.length / painting.gridWidth;
+	}
+
+	/**
+	 * Everything setFadePixel does after its grid check. The caller must pass the index of a cell
+	 * inside the grid; the border, density and material rules are unchanged.
+	 */
+	private void paintCell(SandSimAbstract.Materials materialState, int drawColor, int drawIndex, int density) {
+		int compress = 0;
 		if (painting.fields[drawIndex].material == SandSimAbstract.Materials.BORDER) {
 			return;
 		}
@@ -453,13 +471,16 @@
 			int density) {
 		int x1 = (int) (xc / painting.scaleX);
 		int y1 = (int) (yc / painting.scaleY);
-		// Only the far edges are clamped; negative starting cells are left for setFadePixel's grid
-		// check to discard. A zero or negative width draws nothing.
+		// Both edges are clamped to the grid, so every visited cell is a real one and is painted
+		// without a further grid check. A zero or negative width draws nothing.
+		int startX = Math.max(x1, 0);
+		int startY = Math.max(y1, 0);
 		int x2 = MathUtils.clamp((int) (w / painting.scaleX) + x1, 0, painting.gridWidth);
-		int y2 = MathUtils.clamp((int) (h / painting.scaleY) + y1, 0, painting.gridHeight);
-		for (int y = y1; y < y2; y++) {
-			for (int x = x1; x < x2; x++) {
-				setFadePixel(materialState, drawColor, x, y, density);
+		int y2 = MathUtils.clamp((int) (h / painting.scaleY) + y1, 0, Math.min(painting.gridHeight, gridRows()));
+		for (int y = startY; y < y2; y++) {
+			int rowStart = y * painting.gridWidth;
+			for (int x = startX; x < x2; x++) {
+				paintCell(materialState, drawColor, rowStart + x, density);
 			}
 		}
 	}
@@ -472,11 +493,18 @@
 		int y = (int) (yc / painting.scaleY);
 		// Unlike circle, this tests plain ellipse containment, keeps rim cells and applies density
 		// per cell.
+		// The scan is clipped to the grid; off-grid cells never reached the density roll, so
+		// skipping them leaves the random sequence of the painted cells unchanged.
 		Ellipse ellipse = new Ellipse(x, y, width, height);
-		for (int ny = y - height; ny < y + height; ny++) {
-			for (int nx = x - width; nx < x + width; nx++) {
+		int startX = Math.max(x - width, 0);
+		int endX = Math.min(x + width, painting.gridWidth);
+		int startY = Math.max(y - height, 0);
+		int endY = Math.min(y + height, gridRows());
+		for (int ny = startY; ny < endY; ny++) {
+			int rowStart = ny * painting.gridWidth;
+			for (int nx = startX; nx < endX; nx++) {
 				if (ellipse.contains(nx, ny)) {
-					setFadePixel(materialState, drawColor, nx, ny, density);
+					paintCell(materialState, drawColor, rowStart + nx, density);
 				}
 			}
 		}
